MarginHeightAnimation only works when its target view's layout params support margins, but nothing says so. If the view sits in a parent whose layout params have no margins, or has no layout params yet, the animation fails inside the animation framework with a bare ClassCastException or NullPointerException. That trace says nothing about which view or what needs to change. A null view is accepted at construction and only fails later. These misuses should fail clearly. A null view should be rejected when the animation is created. Unusable layout params should raise an error that names the view and the params type it has.

The animation reads and writes margins on its target in two places. In `initialize` it records the starting margins from `(ViewGroup.MarginLayoutParams)target.getLayoutParams()`. In `applyTransformation` it fetches the params the same way, sets the interpolated margins or height, and calls `target.setLayoutParams(p)`. Both places cast without checking. A target whose params are plain `ViewGroup.LayoutParams` gets a ClassCastException from the runtime. A target that has not been attached to a parent may have null params, so the first field read throws a NullPointerException. Neither error mentions this class or the view involved. Both are thrown from inside the framework's animation step, which makes them hard to trace back to the call that created the animation.

The constructors have a similar gap. Both store `view` straight into `target`. A null view is accepted silently, and the failure only shows up once the framework calls `initialize` and `target.getLayoutParams()` dereferences null. By then the stack points at the animation machinery, not at the code that built the animation with a bad argument.

I want each misuse to fail as close to its cause as possible, with a message that says what to fix. A null target is an argument error. It belongs in the constructor as an IllegalArgumentException. Both constructors route `view` through one small static check so their behaviour stays identical. Missing or margin-less layout params are a state problem of the view at the time the animation runs. The view could legally be attached or re-parented between construction and start, so this cannot be checked in the constructor. An IllegalStateException raised when the params are fetched fits it.

I considered two softer fallbacks: silently skipping the frame, or animating only the height when margins are unavailable. Both would hide a layout mistake. The animation would appear to do nothing, with no hint why. The class's whole job is margin animation, so a loud, descriptive failure is the honest behaviour. I also thought about validating `endHeight`, but negative values such as the layout-param constants are legal to store in `p.height`, and rejecting them could break existing callers. I leave it alone.

Both cast sites go through a single private helper that takes a short phase word ("initialize" or "apply") for the message. It checks for null params, then checks `instanceof ViewGroup.MarginLayoutParams`, and only then casts. The messages include the view's `toString` and, for the wrong-type case, `params.getClass().getName()`, so the reader sees what they actually have. The local variable names `param` and `p` stay, and so does everything after the fetch. The margin arithmetic, the height branch, `setLayoutParams`, and the logger calls are untouched.

Take an example. A target inside a parent that hands out plain `ViewGroup.LayoutParams`: today `initialize` throws a ClassCastException from the runtime. With the change it throws IllegalStateException reading "Cannot initialize MarginHeightAnimation: target view … has android.view.ViewGroup$LayoutParams, which does not support margins; its parent must use MarginLayoutParams". A second example is `new MarginHeightAnimation(0, null, true, 100)`. Today the constructor returns normally and a NullPointerException surfaces later in `initialize`. With the change the constructor throws IllegalArgumentException immediately.

Callers that pass a real view with margin-capable params see no difference. The calls that build `dismissAnimation` with `this.bottomFrame`, and the seven-argument construction of `coverAnimation2`, compile and behave as before, assuming those frames live in margin-supporting parents, which they probably do since the animation works today. The only observable change is the exception type and message in the failure cases: IllegalArgumentException for a null view, and IllegalStateException instead of ClassCastException or NullPointerException for unusable params.

A test should cover four things. Constructing with a null view throws IllegalArgumentException from either constructor. Calling `initialize` on a view with null layout params, and on one with plain `ViewGroup.LayoutParams`, throws IllegalStateException, and for the plain-params case the message contains the params class name. A view with MarginLayoutParams still gets its margins interpolated, for example reaching the end margin at interpolated time 1.

@@ -28,7 +28,7 @@
         this.endLeftMargin = pix;
         this.endRightMargin = pix;
         this.endBottomMargin = pix;
-        this.target = view;
+        this.target = requireTarget(view);
 
         this.animateHeight = animateHeight;
         this.endHeight = endHeight;
@@ -39,10 +39,34 @@
         this.endLeftMargin = pixLeft;
         this.endRightMargin = pixRight;
         this.endBottomMargin = pixBottom;
-        this.target = view;
+        this.target = requireTarget(view);
 
         this.animateHeight = animateHeight;
         this.endHeight = endHeight;
+    }
+
+    private static View requireTarget(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "MarginHeightAnimation needs a target view, got null");
+        }
+        return view;
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams(String phase) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + phase
+                    + " MarginHeightAnimation: target view " + target
+                    + " has no layout params; attach it to a parent first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot " + phase
+                    + " MarginHeightAnimation: target view " + target
+                    + " has " + params.getClass().getName()
+                    + ", which does not support margins; its parent must use MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     @Override
@@ -65,7 +89,7 @@
                     (endBottomMargin - startBottomMargin) * interpolatedTime);
         }
 
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
+        ViewGroup.MarginLayoutParams p = getMarginParams("apply");
 
         p.topMargin = newTopMargin;
         p.leftMargin = newLeftMargin;
@@ -94,7 +118,7 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Where the target is starting, the top, left, right, and bottom margins
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
+        ViewGroup.MarginLayoutParams param = getMarginParams("initialize");
         startTopMargin = param.topMargin;
         startLeftMargin = param.leftMargin;
         startRightMargin = param.rightMargin;
